When the room list is reloaded and a room has been added, removed or moved, pages that are already open stay at their old tab number. The page on screen can then sit under another room's title, and the page of a deleted room stays open.

After a reload, each open page should move with its room, including the selected one, even though its tab number may change. Pages of rooms that no longer have a tab should be dropped. Screens also need to ask the adapter for a room's tab position through `getPositionOfRoom(int roomId)`, which returns -1 if there is none.

The adapter already gives every page a stable identity. getItemId takes the room id from the fragment's arguments, and the header comment says the fragment tag is built from that id, so the same room maps to the same tag after a reload. What is missing is the other half of that contract. Nothing tells ViewPager where an open page belongs once the list has been refilled. notifyDataSetChanged only calls super, and the inherited getItemPosition answers POSITION_UNCHANGED for every page.

That answer is wrong as soon as the rooms shift. loadFragments clears the list and reads the rooms of the current home again, so position 2 before a reload and position 2 after it can be different rooms. ViewPager trusts the unchanged answer, keeps the pages it holds where they are, and asks for new ones only at positions it has not filled yet. Titles are looked up by position, so they do move on, and the two drift apart.

Take tabs with room ids 0, 11, 12 and 13, with the user on position 2, which is room 12. Room 11 is deleted and the list becomes 0, 12, 13. Today the page for room 12 stays at position 2, where the item id is now 13, and the page for room 11 stays at position 1, where the item id is now 12. With a proper getItemPosition, the page for room 12 reports 1 and the page for room 11 reports POSITION_NONE. ViewPager then drops the second and keeps room 12 selected at its new place.

Matching has to go by room and not by instance. The object ViewPager hands to getItemPosition comes from FragmentPagerAdapter, which looks a fragment up by tag before it asks getItem for one. After a reload the list is filled afresh, so an open page is probably an older instance than its counterpart in the list. An indexOf on the list would miss it and report every page as gone. Comparing item ids avoids that, and it also covers fragments restored by the fragment manager, because their arguments are restored with them.

The simplest alternative is to return POSITION_NONE for everything, which is a common shortcut. It would put the right page under each title, but every open page would be detached and attached again on each reload, even when no room has changed. The selection would also stay on the old number instead of following the room. Since the adapter already has stable ids, it makes sense to use them.

The rule for an item id now has to serve two callers: getItemId, which starts from a position, and getItemPosition, which starts from a fragment. I move it into one private method that takes a fragment, so the two cannot disagree. The fallback stays as it is: a fragment without arguments uses its hash code. getItemId keeps its debug line with the same text, and still writes it only when there are arguments. The search calls the private method directly, so looking through the tabs does not write that line for each one.

A screen that wants to open on a given room has the same need from the other direction. getRoomIdAt turns a position into a room id, but there is no way back, so a caller would have to loop over the positions itself. getPositionOfRoom fills that gap using the same search. With tabs 0, 12, 13 it gives 2 for room 13 and -1 for room 11. I choose -1 over POSITION_NONE here because that constant, -2, is part of ViewPager's protocol and would be an odd result for a plain lookup.

Some edges are worth stating. If two tabs ever carried the same room id, the search would return the first, but such tabs would already share a fragment tag, so that case is broken before this. A fragment without arguments counts as room 0 in getRoomIdAt but is not found under 0 by the new lookup, because its item id is a hash code. I accept that, since the tabs are probably always created with arguments. If the selected room itself disappears, ViewPager picks the page by clamping the old number to the new count, and I leave that choice to it.

One effect reaches callers. After a reload the current item can change without a swipe, so a page change listener will probably fire with the new number. That is the correct signal, but code that remembers a tab by number across a reload should remember the room id instead. It still has to be checked whether any screen does so. When loadFragments runs from the constructor, no ViewPager is attached yet, so nothing is asked to move.

A test should fill the adapter with rooms 11, 12 and 13, keep the fragment for room 12, reload with 12 and 13, and expect getItemPosition to return 1 for the kept fragment, although the list now holds a different instance. The fragment for room 11 should give POSITION_NONE, and the one for room 0 should give 0. The same setup can pin getPositionOfRoom for a present and an absent room, and check that getItemId still returns the room id.

@@ -3,7 +3,8 @@
  * rebuilds the list from the current home's cached rooms: a room-0 tab first, then each room whose
  * type is not 1. The room id in each fragment's arguments drives both the tab title and the item
  * id. FragmentPagerAdapter builds its fragment tag from that id, so a page for the same room maps
- * to the same tag after a reload.
+ * to the same tag after a reload. getItemPosition uses the same id, so an open page moves to its
+ * room's new position, or is dropped when the room has no tab any more.
  */
 package com.dradafen.iot.view.device;
 
@@ -48,6 +49,14 @@
         return 0;
     }
 
+    /**
+     * Reverse of getRoomIdAt: the position of the tab that shows the given room, or -1 when no
+     * tab shows it.
+     */
+    public int getPositionOfRoom(int roomId) {
+        return findPosition(roomId);
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -61,15 +70,10 @@
     @Override
     public long getItemId(int position) {
         //获取下标对应的id
-        Bundle bundle = fragments.get(position).getArguments();
-        long id;
-        if (bundle != null) {
-            Log.d("SupperFragmentPagerAdap", "getItemId() called with: id = [" + bundle.getInt("fragment_room_id") + "]");
-            id = bundle.getInt("fragment_room_id");
-        } else {
-            // A fragment without arguments has no room id, so its hash code is used as the item
-            // id.
-            id = fragments.get(position).hashCode();
+        Fragment fragment = fragments.get(position);
+        long id = itemIdOf(fragment);
+        if (fragment.getArguments() != null) {
+            Log.d("SupperFragmentPagerAdap", "getItemId() called with: id = [" + id + "]");
         }
         return id;
     }
@@ -96,6 +100,42 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Lets ViewPager move an open page along with its room after a reload. The object may be an
+     * older instance than the one in fragments, because FragmentPagerAdapter reuses fragments by
+     * tag, so pages are matched by item id and not by instance.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = findPosition(itemIdOf((Fragment) object));
+        return position == -1 ? POSITION_NONE : position;
+    }
+
+    private static long itemIdOf(Fragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            return bundle.getInt("fragment_room_id");
+        }
+        // A fragment without arguments has no room id, so its hash code is used as the item id.
+        return fragment.hashCode();
+    }
+
+    /**
+     * Position of the first tab with the given item id, or -1 when there is none.
+     */
+    private int findPosition(long itemId) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (itemIdOf(fragments.get(i)) == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the tabs from the cached rooms. Open pages follow their rooms, so the selected
+     * position may change; use getPositionOfRoom to find a room again afterwards.
+     */
     public void loadFragments() {
         fragments.clear();
         List<RoomModel> roomList = SYSdk.getCacheInstance().getRoomList(SYSdk.getCacheInstance().getCurrentHomeId());
